Readings can only be generated for one scan result at a time, and each call that decodes something reads the device-to-group assignments again, plus the group list when the device is grouped. A scanner that receives many advertisements together pays for those lookups once per advertisement.

Let callers hand over a whole batch and get all its readings from one group lookup. Readings should come device by device, in order of first appearance, the device's own before its group's. A batch that decodes to nothing should not touch the database. Generating readings for a single scan result must give what it gives today.

Today execute takes one ScanResult, matches a format, deserializes, and returns straight away if nothing is decoded. Otherwise it calls getAll on the join repository, checks whether the map has the device's MAC address, and only for a grouped device goes on to read the group list. Nothing in that lookup is specific to the scan result: both calls fetch everything, and the MAC address only picks from what comes back. So the repetition comes from the shape of the entry point, which accepts a single result and therefore has to fetch for each one.

I want a second entry point, executeAll, that takes a list of scan results and does the fetch once. Callers could merge many execute singles themselves, but that leaves the number of reads as it is. Remembering the assignments between calls would cut reads too, but then a device moved to another group could go on producing readings under the old one until something refreshed the copy. A batch has a natural lifetime: the assignments are read when the returned Single is subscribed to, and dropped once it is done.

The single-result method then becomes a batch of one, so there is only one path to keep right. Its signature stays, as does its contract of an empty list when no format matches. Decoding still happens when the method is called, before anything is subscribed, and the database part still runs on the io scheduler through the same subscribeOn. One small difference is that an ungrouped device now gets a fresh list with the same readings, where today the decoded list itself is passed through. I see no reason for a caller to depend on that identity.

Decoded readings go into a LinkedHashMap keyed by MAC address. I choose that over a flat list because group membership belongs to the device, so one check per device is enough, and because the insertion order gives a predictable result. A device that shows up several times in a batch has its readings collected in the order they arrived, at the position where it first decoded to something. Scan results with no matching format, or with an empty decode, never enter the map, so an empty map means there is nothing to look up.

Take a batch of three results, A, B and A again, one reading each, with A assigned to group 7 and B to none. With the present method that is three calls, three reads of the assignments and two of the group list. With the batch it is one read of each. The list that comes back holds A's two readings, then the same two under group:7, then B's one. Handing A alone to execute gives its reading followed by the group's, as now.

The other saving in the present code is worth keeping: an ungrouped device never causes the group list to be read. For a batch the equivalent question is whether any of its devices is assigned, and Collections.disjoint over the two key sets answers it. If none is, an empty group list stands in and the group repository is left alone. This matters beyond cost, since firstOrError fails when its source completes without a value, and ungrouped devices should not be exposed to that failure.

One consequence of sharing the lookup is that a failing repository fails the whole batch, whereas separate calls would each fail or succeed on their own. That seems right, because every result in the batch would have hit the same database. The class comment speaks of a single scan result, so it needs to cover several. The constructor needs nothing new, so the construction in AppModule stays as it is, and so does GROUP_KEY_PREFIX, which SensorListViewModel checks against.

Tests should pin the A, B, A order above and verify that each repository is asked once for it. A batch with no matching format, and an empty batch, should yield an empty list without either repository being called. A batch of ungrouped devices should read the assignments but not the groups. Finally, execute on a grouped and on an ungrouped device should keep giving the readings it gives now, in the same order.

@@ -13,10 +13,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The readings of a scan result, decoded with the format it matches. A device in a group gives
+ * The readings of scan results, each decoded with the format it matches. A device in a group gives
  * each reading twice: as its own, and as the group's, the same value under the group's key
  * ({@link #groupKey}) and name.
  */
@@ -44,15 +47,32 @@
 
     /** Looks the device's group up in the database, on the io scheduler; empty if no format matches. */
     public Single<List<Reading>> execute(ScanResult scanResult) {
-        Format format = formatMatcher.match(scanResult);
-        List<Reading> readings = format == null ? new ArrayList<>() : deserializer.deserialize(scanResult, format);
-        if (readings.isEmpty()) {
-            return Single.just(readings);
+        return executeAll(Collections.singletonList(scanResult));
+    }
+
+    /**
+     * The readings of many scan results, with one lookup of the groups for them all. They come device
+     * by device, in the order the devices first give a reading: the device's own, then its group's.
+     */
+    public Single<List<Reading>> executeAll(List<ScanResult> scanResults) {
+        Map<String, List<Reading>> readingsByDevice = decodeByDevice(scanResults);
+        if (readingsByDevice.isEmpty()) {
+            return Single.just(new ArrayList<>());
         }
         return deviceGroupDeviceJoinRepository.getAll()
-                .flatMap(groupIds -> !groupIds.containsKey(scanResult.getMacAddress()) ? Single.just(readings)
-                        : deviceGroupRepository.getAll().firstOrError()
-                                .map(groups -> withGroupReadings(readings, groups, groupIds.get(scanResult.getMacAddress()))))
+                .flatMap(groupIds -> {
+                    Single<List<DeviceGroup>> lookup = Collections.disjoint(groupIds.keySet(), readingsByDevice.keySet())
+                            ? Single.just(Collections.emptyList())
+                            : deviceGroupRepository.getAll().firstOrError();
+                    return lookup.map(groups -> {
+                        List<Reading> all = new ArrayList<>();
+                        for (Map.Entry<String, List<Reading>> device : readingsByDevice.entrySet()) {
+                            all.addAll(!groupIds.containsKey(device.getKey()) ? device.getValue()
+                                    : withGroupReadings(device.getValue(), groups, groupIds.get(device.getKey())));
+                        }
+                        return all;
+                    });
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -68,4 +88,20 @@
         }
         return all;
     }
+
+    /** The decoded readings by MAC address; a device that gives none is left out. */
+    private Map<String, List<Reading>> decodeByDevice(List<ScanResult> scanResults) {
+        Map<String, List<Reading>> readingsByDevice = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            Format format = formatMatcher.match(scanResult);
+            List<Reading> decoded = format == null ? new ArrayList<>() : deserializer.deserialize(scanResult, format);
+            if (!decoded.isEmpty()) {
+                List<Reading> earlier = readingsByDevice.get(scanResult.getMacAddress());
+                List<Reading> readings = earlier == null ? new ArrayList<>() : earlier;
+                readings.addAll(decoded);
+                readingsByDevice.put(scanResult.getMacAddress(), readings);
+            }
+        }
+        return readingsByDevice;
+    }
 }
